Building the security key overlay mixes view setup with the reflective work behind it. The layout, title and button field names are each spelled out twice, and the listener lookup and creation share one catch. That catch replaces any failure that has a cause with the cause alone, so a failed lookup loses its own type and message. Keep the reflective work apart from the view setup, with each name stated once. Errors thrown by the listener's constructor must still surface directly, but every other failure should now arrive as it was raised. Ids, listener caching and click behaviour stay the same.

The code that builds the overlay does two jobs at once. It inflates a layout, finds a title and a button, and attaches a click listener, which is a short story. Wrapped around that are casts to Class, field reads by name, a lookup in a shared map and a constructor call, and these take up most of the room. The part that matters to a reader is hard to find among them.

The first awkward spot is the id lookup. Six times the code casts the result of times.ComponentDiscovery$1 to Class, calls getField with a literal and then getInt(null). There are only three different names: overlay_sec_key_usage, text_overlay_sec_key_usage_title and button_overlay_failure_back. Each stands once in either arm of a branch, so a renamed resource has to be followed in two places, and missing one is easy because the lines are long.

The second spot is a real defect and not only a matter of taste. The listener block opens a try that covers everything: the read from sipHash24.isLayoutRequested, the class lookup through sipHash24.isCompatVectorFromResourcesEnabled, getDeclaredConstructor, the put and finally newInstance. Its catch takes any Throwable, asks for the cause and throws that cause if there is one. The comment beside it explains this only for newInstance, which wraps what a constructor throws in an InvocationTargetException.

So the unwrapping is right for one call and wrong for the others. Suppose the class lookup throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Today the catch sees a non-null cause and throws the ClassNotFoundException by itself. The RuntimeException, its message and its stack trace are gone, and whoever reads the crash cannot tell which step gave up. With the lookup outside the catch, the RuntimeException leaves with its cause still attached, so nothing is lost.

The opposite example has to stay as it is. If the listener's constructor throws an IllegalStateException, newInstance throws an InvocationTargetException around it, and the present code throws the IllegalStateException. I want exactly that afterwards too, because the wrapper says nothing useful there. Catching InvocationTargetException alone gives this result, and the fallback of throwing the wrapper itself when it has no cause stays as well.

I considered keeping one block and testing the type of the throwable inside the catch. That would fix the lost wrapper, but the lookup, the caching and the creation would remain tangled in the middle of view setup, and the narrow rule would be buried in a wide handler. Splitting lookup from creation makes the rule follow from the structure: the catch surrounds one call, and that call is the only one that can produce the wrapper it handles.

That leads to two private methods for the listener. One returns the constructor, from the shared map if it is there and otherwise through the reflective lookup followed by a put. The other calls it with this overlay and does the unwrapping. The setup code is then left with a single line that sets the listener on the button, inside the same null check as now, so a layout without the button still gets no listener and leaves counter alone.

For the ids a small static method takes the class object and a field name and returns the static int. It accepts Object because the present code casts the lookup result itself, and moving the cast inside keeps the call sites short. The order of work does not change: the arguments of times.ComponentDiscovery$1 are evaluated first, then the class is returned, then the field is read. A missing field still ends in the NoSuchFieldException that getField throws, with no new wrapper around it.

The three field names become constants at the top of the class, together with the number -504784258 under which the listener constructor is cached. That number is used for both the get and the put, and the two must agree or every overlay would repeat the lookup. The value itself must not change, because the map is shared. As an int constant it is boxed exactly as the literal is today.

I deliberately leave the numeric arguments and the branch conditions alone. The arms that end in a throw of ArithmeticException or of null keep those statements, and the arithmetic that feeds the lookups stays character for character. Folding the two arms together would be a different change with its own risk, and neither the duplicated names nor the swallowed failures need it. The assignment of counter after the listener is set also remains where it is, still reached only when setting it succeeds.

On checked exceptions, the listener methods declare Throwable. That looks broad, but the present block already throws a bare Throwable at the same spot, so the surrounding code must accept it. I do not know what sipHash24.isCompatVectorFromResourcesEnabled declares, and a narrower clause might not hold. The id method can be precise, since getField and getInt have well-known checked exceptions, and it names just NoSuchFieldException and IllegalAccessException.

One further effect deserves to be stated openly. If the listener class fails in its static initialiser, newInstance can throw an ExceptionInInitializerError, which carries a cause. Today that error is stripped down to the cause as well; afterwards it arrives whole. This fits the rule that only the constructor's own exception is unwrapped, and the original problem is still attached. Any code that catches the bare cause of a failed lookup would notice the difference, though I think that is unlikely, and it is worth a quick search.

Nothing changes for code that builds the overlay successfully. sipHash24 has a public constructor that takes a SecKeyUsageOverlay, and the argument passed is still this overlay, typed by the same class literal in getDeclaredConstructor. A first overlay stores the constructor and a second one finds it, just as before. If the lookup fails, nothing is put in the map, so the next overlay tries again, which is also the present behaviour.

Tests should pin the failure paths, since those are what moves. One puts a constructor whose body throws an IllegalStateException into the shared map under the fixed key and expects that very exception. Another makes the lookup fail with a wrapped exception and expects the wrapper with its cause intact. A plain test builds two overlays and checks that both buttons have a listener and that the map holds the same constructor afterwards. The map is shared, so each test has to restore its entry.

@@ -23,6 +23,7 @@
 import com.mirinix.hyprandroidsample.ui.overlays.BaseOverlay;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import o.sipHash24;
 import o.times;
@@ -32,6 +33,16 @@
 
  ***/
 public class SecKeyUsageOverlay extends BaseOverlay {
+    /**
+     * Names of the static int fields that hold the layout id and the ids of the two views.
+     */
+    private static final String LAYOUT_FIELD = "overlay_sec_key_usage";
+    private static final String TITLE_ID_FIELD = "text_overlay_sec_key_usage_title";
+    private static final String BUTTON_ID_FIELD = "button_overlay_failure_back";
+    /**
+     * Key of the back button's listener constructor in the shared sipHash24.isLayoutRequested map.
+     */
+    private static final int BACK_LISTENER_KEY = -504784258;
     /**
      * Starts at 1, is shared by all instances, and is rewritten by each method from sharedState.
      */
@@ -63,17 +74,16 @@
             int buttonId;
             // Layout and view ids are looked up reflectively.
             if (i2 % 2 == 0) {
-                // getInt(null) reads a static int field, and inflating with this as the root
-                // attaches the layout to the overlay.
-                inflate(c, ((Class) times.ComponentDiscovery$1((char) View.MeasureSpec.getMode(0), 21 - TextUtils.getOffsetBefore("", 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 149)).getField("overlay_sec_key_usage").getInt(null), this);
+                // Inflating with this as the root attaches the layout to the overlay.
+                inflate(c, readStaticInt(times.ComponentDiscovery$1((char) View.MeasureSpec.getMode(0), 21 - TextUtils.getOffsetBefore("", 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 149), LAYOUT_FIELD), this);
                 char key = (char) (8970 - (ViewConfiguration.getTapTimeout() >> 16));
                 long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                titleId = ((Class) times.ComponentDiscovery$1(key, 22 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1), ExpandableListView.getPackedPositionGroup(0L) + 128)).getField("text_overlay_sec_key_usage_title").getInt(null);
+                titleId = readStaticInt(times.ComponentDiscovery$1(key, 22 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1), ExpandableListView.getPackedPositionGroup(0L) + 128), TITLE_ID_FIELD);
             } else {
                 long elapsed = SystemClock.elapsedRealtime();
-                inflate(c, ((Class) times.ComponentDiscovery$1((char) (1 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1)), Color.rgb(0, 0, 0) + 16777237, 149 - View.MeasureSpec.makeMeasureSpec(0, 0))).getField("overlay_sec_key_usage").getInt(null), this);
+                inflate(c, readStaticInt(times.ComponentDiscovery$1((char) (1 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1)), Color.rgb(0, 0, 0) + 16777237, 149 - View.MeasureSpec.makeMeasureSpec(0, 0)), LAYOUT_FIELD), this);
                 float friction = ViewConfiguration.getScrollFriction();
-                titleId = ((Class) times.ComponentDiscovery$1((char) (8971 - (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1)), TextUtils.lastIndexOf("", '0') + 22, 127 - MotionEvent.axisFromString(""))).getField("text_overlay_sec_key_usage_title").getInt(null);
+                titleId = readStaticInt(times.ComponentDiscovery$1((char) (8971 - (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1)), TextUtils.lastIndexOf("", '0') + 22, 127 - MotionEvent.axisFromString("")), TITLE_ID_FIELD);
                 throw new ArithmeticException("/ by zero");
             }
             // With counter at 1, i6 is 68, so the even branch runs.
@@ -84,13 +94,13 @@
                 char key = (char) (8970 - Color.red(0));
                 int length = TextUtils.indexOf("", "", 0) + 21;
                 long packed = ExpandableListView.getPackedPositionForChild(0, 0);
-                buttonId = ((Class) times.ComponentDiscovery$1(key, length, 127 - (packed < 0L ? -1 : packed == 0L ? 0 : 1))).getField("button_overlay_failure_back").getInt(null);
+                buttonId = readStaticInt(times.ComponentDiscovery$1(key, length, 127 - (packed < 0L ? -1 : packed == 0L ? 0 : 1)), BUTTON_ID_FIELD);
             } else {
                 titleView = (TextView) findViewById(titleId);
                 char key = (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 8970);
                 int length = (byte) KeyEvent.getModifierMetaStateMask() + 22;
                 long elapsed = SystemClock.elapsedRealtime();
-                buttonId = ((Class) times.ComponentDiscovery$1(key, length, (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 127)).getField("button_overlay_failure_back").getInt(null);
+                buttonId = readStaticInt(times.ComponentDiscovery$1(key, length, (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 127), BUTTON_ID_FIELD);
                 throw null;
             }
             int i7 = counter;
@@ -106,31 +116,7 @@
             View view = this.buttonView;
             // If the layout has no such button, no listener is set and counter stays unchanged.
             if (view != null) {
-                View.OnClickListener listener;
-                try {
-                    Object[] objArr2 = {this};
-                    // The listener constructor is cached under a fixed key.
-                    Object obj = sipHash24.isLayoutRequested.get(-504784258);
-                    // On a miss the constructor is looked up and stored, so later overlays reuse
-                    // it instead of repeating the reflective lookup.
-                    if (obj == null) {
-                        int offset = -16776988 - Color.rgb(0, 0, 0);
-                        long elapsed = SystemClock.elapsedRealtime();
-                        obj = ((Class) sipHash24.isCompatVectorFromResourcesEnabled(offset, 19 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1), (char) (KeyEvent.getMaxKeyCode() >> 16))).getDeclaredConstructor(SecKeyUsageOverlay.class);
-                        sipHash24.isLayoutRequested.put(-504784258, obj);
-                    }
-                    listener = (View.OnClickListener) ((Constructor) obj).newInstance(objArr2);
-                } catch (Throwable th) {
-                    // newInstance wraps an exception thrown by the constructor in an
-                    // InvocationTargetException, so its cause is rethrown to surface the real
-                    // error.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                view.setOnClickListener(listener);
+                view.setOnClickListener(newBackClickListener());
                 // After the first pass sharedState is 10, so counter becomes 95.
                 counter = (sharedState + 85) % 128;
             }
@@ -139,6 +125,46 @@
             // unchecked and unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Creates the back button's click listener for this overlay. Only an exception thrown by the
+     * listener's own constructor is unwrapped; any other failure keeps its type and message.
+     */
+    private View.OnClickListener newBackClickListener() throws Throwable {
+        // The lookup stays outside the try, so its failures are never mistaken for the
+        // constructor's.
+        Constructor<?> constructor = backClickListenerConstructor();
+        try {
+            return (View.OnClickListener) constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // newInstance wraps an exception thrown by the constructor in an
+            // InvocationTargetException, so its cause is rethrown to surface the real error.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the listener constructor that takes a SecKeyUsageOverlay, from the shared map when it
+     * is already there.
+     */
+    private static Constructor<?> backClickListenerConstructor() throws Throwable {
+        Object cached = sipHash24.isLayoutRequested.get(BACK_LISTENER_KEY);
+        if (cached != null) {
+            return (Constructor<?>) cached;
+        }
+        // On a miss the constructor is looked up and stored, so later overlays reuse it instead of
+        // repeating the reflective lookup.
+        int offset = -16776988 - Color.rgb(0, 0, 0);
+        long elapsed = SystemClock.elapsedRealtime();
+        Class<?> listenerClass = (Class<?>) sipHash24.isCompatVectorFromResourcesEnabled(offset, 19 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1), (char) (KeyEvent.getMaxKeyCode() >> 16));
+        Constructor<?> constructor = listenerClass.getDeclaredConstructor(SecKeyUsageOverlay.class);
+        sipHash24.isLayoutRequested.put(BACK_LISTENER_KEY, constructor);
+        return constructor;
     }
 
     // Handles a click on the back button.
@@ -184,6 +210,16 @@
         getViewToSetAccessibilityFocusOn();
     }
 
+    /**
+     * Reads a public static int field by name. The holder is the class object that
+     * times.ComponentDiscovery$1 returns.
+     */
+    private static int readStaticInt(Object holder, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getInt(null) reads a static field, which needs no instance.
+        return ((Class<?>) holder).getField(fieldName).getInt(null);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
